Seq-data is a choice: exactly one of its eleven encodings should be present in a gene record. The class keeps all eleven slots, and when an E-utilities response is read nothing reports which one was filled. Nothing notices when none was filled, when several were, or when the wrapper element came without its required residue content. Debugging a bad sequence means calling every getter by hand. Unmarshalled sequence data should report problems like these through standard logging. Callers should also be able to ask which encoding a Seq-data carries and get a short description of its size.

The class mirrors the ASN.1 Seq-data choice as eleven independent fields, one per wrapper element: Seq-data_iupacna, Seq-data_iupacaa, the hex-binary NCBI encodings, Seq-data_ncbieaa and Seq-data_gap. Each field is bound with field access and has a plain getter and setter. Nothing ties the fields together. After JAXB reads a Seq-data, the object is just eleven references, and at most one of them should be non-null. The class neither says nor checks which one.

That matters because the data arrives from a remote service and is read, probably through SeqInst.getSeqData(), by code that wants residues. If the reader wants IUPACna and the record was delivered as NCBI2na, the caller sees a null from getSeqDataIupacna() and has no cheap way to learn what actually came back. The wrapper classes make this worse in a quieter way. Their inner elements are declared with required = true, but JAXB does not enforce that on unmarshalling. A Seq-data_ncbi4na with no NCBI4na child produces a non-null SeqDataNcbi4Na whose getNCBI4Na() returns null. Nothing records that the required content was missing.

The gap I want to close is diagnostic, not behavioural. I don't want unmarshalling to fail or any existing getter to change its answer, because callers that cope with partial records today must keep working. What is missing is a report at the moment the object is built, plus a way to ask the object what it holds.

JAXB already gives a hook for the first part: a class may declare a void afterUnmarshal(Unmarshaller, Object) method, and the runtime calls it once the element is filled in. That is the right place for the checks. It runs once per Seq-data, after all children are set, and needs no change in whoever creates the unmarshaller. I will make it package-private rather than public so it does not widen the public surface, while staying callable from a test in the same package. The alternative the code seems to invite is logging in each of the eleven setters. But with field access JAXB writes the fields directly and never calls the setters during unmarshalling, and they are also called by hand-building code that may legitimately switch alternatives. Checking the complete object once is both cheaper and more accurate.

For the logging itself I will use java.util.logging. It is in the standard library, the file uses no other logging library, and a static final Logger is ignored by JAXB's field access because static fields are never bound. The logger is named after the class so it can be tuned on its own.

All checks and descriptions rest on one private helper. It walks the eleven fields in the same order as the propOrder annotation and puts each populated alternative into a LinkedHashMap keyed by its XML element name. The value is the inner payload: the String for the IUPAC and NCBIeaa forms, the byte[] for the hex-binary forms, the SeqGap for Seq-data_gap. Keying by element name, not field name, means the messages speak the vocabulary of the response, which is what someone comparing them with the raw XML will search for. The insertion order keeps output stable and matches the schema.

On top of that map sit two public methods. One returns a fresh list of the populated element names, empty when none is set, so callers can branch on the encoding without a chain of null checks. The other gives a one-line description. It reads "Seq-data (empty)" when nothing is set, and otherwise "Seq-data" followed by each element name with the size of its payload. Strings are measured in characters and byte arrays in bytes. A missing payload shows as "<missing>", and any other object, which today can only be a SeqGap, shows its simple class name. Neither name follows a pattern that field-access JAXB would bind, since getters are only bound when annotated, so the XML mapping is unchanged.

The unmarshal callback then applies three rules. If the map is empty it logs a warning that the Seq-data has no alternative set and stops. If the map holds more than one entry it warns with the count and the list of element names and says only one is expected. For every entry whose payload is null it warns that this element has no content. Finally, at FINE level and only if that level is enabled, it logs the full description. Successful records thus cost one isLoggable check and no string building, while anyone chasing a problem can turn the level up and see every sequence as it is read.

Take a record whose Seq-data holds only a Seq-data_iupacna with IUPACna "ACGT". Today it is read silently and the other ten getters return null. Afterwards it is read the same way and no warning is logged. With FINE enabled, the log gets "Unmarshalled Seq-data Seq-data_iupacna=4 chars", and getPopulatedAlternatives() returns a one-element list holding "Seq-data_iupacna".

Now take a malformed record carrying both that IUPACna and a Seq-data_ncbi2na with NCBI2na "1B". Today both fields are set and nothing is reported. Afterwards both fields are still set, but a warning reads "Seq-data element has 2 alternatives set [Seq-data_iupacna, Seq-data_ncbi2na]; only one is expected". The description reads "Seq-data Seq-data_iupacna=4 chars Seq-data_ncbi2na=1 bytes", because the adapter turns the two hex digits into a single byte.

Some edge cases need care. An empty IUPACna string is present, not missing, and describes as "0 chars" without a warning. I don't want to guess whether an empty sequence is meaningful. A gap payload is never measured, only named, since SeqGap's shape lies outside this class. Objects built by hand, through the factory methods that return new SeqData and its wrappers, never pass through afterUnmarshal. They produce no log output, but they can still use the two public methods. Because the helper builds a new map on every call, the returned list is the caller's to modify and holds no live view of the fields.

The imports need java.util.ArrayList, LinkedHashMap, List and Map, java.util.logging.Level and Logger, and javax.xml.bind.Unmarshaller for the callback signature. They go ahead of the existing annotation imports, keeping the file's alphabetical grouping. The private helpers sit at the end of the class after the nested wrapper types, and the public methods and callback follow the last setter. The Javadoc on getPopulatedAlternatives states that a well-formed Seq-data has exactly one alternative. No existing comment becomes untrue.

A test in the package should unmarshal small Seq-data fragments through a JAXBContext. It should pin the list returned for a single IUPACna, for two alternatives in reverse document order (still reported in schema order), and for an empty element. It should check the description strings above exactly. With a handler attached to the class logger, it should assert one WARNING for the empty case, for the two-alternative case and for a Seq-data_ncbi4na with no NCBI4na child. It should also assert that the single valid case produces no WARNING at all.

@@ -1,5 +1,13 @@
 package gov.nih.ncbi.soap.eutils.gene;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -25,6 +33,8 @@
 })
 @XmlRootElement(name = "Seq-data")
 public class SeqData {
+
+	private static final Logger LOGGER = Logger.getLogger(SeqData.class.getName());
 
 	@XmlElement(name = "Seq-data_iupacna")
 	protected SeqDataIupacna seqDataIupacna;
@@ -313,6 +323,63 @@
 		this.seqDataGap = value;
 	}
 
+	/**
+	 * Returns the XML element names of the alternatives that are currently set,
+	 * in schema order. A well-formed Seq-data has exactly one.
+	 * 
+	 * @return
+	 *     a new list, empty when no alternative is set
+	 *     
+	 */
+	public List<String> getPopulatedAlternatives() {
+		return new ArrayList<String>(populatedPayloads().keySet());
+	}
+
+	/**
+	 * Describes the alternatives that are currently set and the size of their
+	 * content, for use in log and error messages.
+	 * 
+	 * @return
+	 *     a one-line description, never null
+	 *     
+	 */
+	public String describeContent() {
+		Map<String, Object> payloads = populatedPayloads();
+		if (payloads.isEmpty()) {
+			return "Seq-data (empty)";
+		}
+		StringBuilder sb = new StringBuilder("Seq-data");
+		for (Map.Entry<String, Object> entry : payloads.entrySet()) {
+			sb.append(' ').append(entry.getKey()).append('=').append(describePayload(entry.getValue()));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * JAXB callback, invoked once this element has been fully unmarshalled.
+	 * Reports Seq-data elements that carry no alternative, more than one
+	 * alternative, or an alternative without its required content.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		Map<String, Object> payloads = populatedPayloads();
+		if (payloads.isEmpty()) {
+			LOGGER.warning("Seq-data element has no alternative set");
+			return;
+		}
+		if (payloads.size() > 1) {
+			LOGGER.warning("Seq-data element has " + payloads.size() + " alternatives set "
+					+ payloads.keySet() + "; only one is expected");
+		}
+		for (Map.Entry<String, Object> entry : payloads.entrySet()) {
+			if (entry.getValue() == null) {
+				LOGGER.warning(entry.getKey() + " has no content");
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Unmarshalled " + describeContent());
+		}
+	}
+
 
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = {
@@ -558,4 +625,55 @@
 
 	}
 
+	private Map<String, Object> populatedPayloads() {
+		Map<String, Object> payloads = new LinkedHashMap<String, Object>();
+		if (seqDataIupacna != null) {
+			payloads.put("Seq-data_iupacna", seqDataIupacna.getIUPACna());
+		}
+		if (seqDataIupacaa != null) {
+			payloads.put("Seq-data_iupacaa", seqDataIupacaa.getIUPACaa());
+		}
+		if (seqDataNcbi2Na != null) {
+			payloads.put("Seq-data_ncbi2na", seqDataNcbi2Na.getNCBI2Na());
+		}
+		if (seqDataNcbi4Na != null) {
+			payloads.put("Seq-data_ncbi4na", seqDataNcbi4Na.getNCBI4Na());
+		}
+		if (seqDataNcbi8Na != null) {
+			payloads.put("Seq-data_ncbi8na", seqDataNcbi8Na.getNCBI8Na());
+		}
+		if (seqDataNcbipna != null) {
+			payloads.put("Seq-data_ncbipna", seqDataNcbipna.getNCBIpna());
+		}
+		if (seqDataNcbi8Aa != null) {
+			payloads.put("Seq-data_ncbi8aa", seqDataNcbi8Aa.getNCBI8Aa());
+		}
+		if (seqDataNcbieaa != null) {
+			payloads.put("Seq-data_ncbieaa", seqDataNcbieaa.getNCBIeaa());
+		}
+		if (seqDataNcbipaa != null) {
+			payloads.put("Seq-data_ncbipaa", seqDataNcbipaa.getNCBIpaa());
+		}
+		if (seqDataNcbistdaa != null) {
+			payloads.put("Seq-data_ncbistdaa", seqDataNcbistdaa.getNCBIstdaa());
+		}
+		if (seqDataGap != null) {
+			payloads.put("Seq-data_gap", seqDataGap.getSeqGap());
+		}
+		return payloads;
+	}
+
+	private static String describePayload(Object payload) {
+		if (payload == null) {
+			return "<missing>";
+		}
+		if (payload instanceof String) {
+			return ((String) payload).length() + " chars";
+		}
+		if (payload instanceof byte[]) {
+			return ((byte[]) payload).length + " bytes";
+		}
+		return payload.getClass().getSimpleName();
+	}
+
 }
